UpsellRepository repeats the same lookups in several places. The search for a fare by brand is written out three times, the solution-id variant finds its primary node twice, and both builders respell their target-brand fallback for each lookup. A maintainer who changes one matching rule has to find every copy, and a missed copy could make cabin links and policy statuses disagree. Each rule should be stated once and the builders should be shorter to read. Existing functions must keep their names, signatures and results, including for null brands and missing nodes.

The class reads fares and shop upsell nodes, and most of its bulk comes from a few lookups written out repeatedly. getCabinLinks, getTravelPolicyStatus and getCabinLinksUsingSolutionId all search a fare list for the first ShoppingFare whose dominantSegmentBrandId equals a given value. Each of them declares a nullable var, enters a let on the list, calls find, and assigns the var inside an apply. Only the value taken from the fare differs: a Link in two of them and a travelPolicyStatus in the third.

The risk is drift. The cabin link and the policy status for one side of the offer should come from the same fare, and today that holds only because separate copies of the predicate happen to agree. If someone refines the match in one copy, the offer could pair a link from one fare with a status from another. One private function that returns the matching fare removes that possibility, and getCabinLinks and getTravelPolicyStatus then only say what they read from it.

The null behaviour of that search needs care. A null list gives null today, and so does a list without a match. A null brandId is not rejected: it is compared like any other value, so it matches a fare whose dominantSegmentBrandId is also null. I keep that by using a plain equality test without an early return, and I state it in a comment, because a reader could easily assume that null means no lookup. For a matched fare, a null travelPolicyStatus still becomes an empty string through orEmpty, so a missing fare and a missing status remain distinguishable.

getCabinLinksUsingSolutionId is the same cabin link search with upsellResponse?.upsellSolutionId as the brand. It can call getCabinLinks with that value. A null node makes the argument null, which is exactly what the present comparison uses, so the existing comment about the null node stays true and stays in place.

getBrandIdFromFareSolutionId loops over the fares, takes the first dominant leg brand whose dlbrandId matches, and lets a later fare overwrite an earlier one. Its own comment says it behaves as getBrandIdFromFare does in that respect. I delegate to getBrandIdFromFare, after checking that its condition on dlbrandId and dominantLeg is the same. I do not replace the loop with a shorter collection chain. A later match whose brandId is null currently overwrites an earlier non-null one, and a chain that drops nulls would quietly change that.

In the id-based builder, primaryNodeId holds the mapped brand or null, and the expression primaryNodeId ?: primaryBrandId then appears in three lookups: the policy status, the cabin link and the secondary node. The fallback is one decision, so it belongs where the value is computed. I name the result targetBrandId, and all three lookups take it directly. The comment above says that the lookups below fall back to "X", which would no longer be accurate, so I reword that sentence to say that the target brand itself stays "X".

As an example, take a primary node whose upsellId is "X" and a fare with a dominant leg whose dlbrandId is "X" and brandId is "Y". At present primaryNodeId is "Y", and the three lookups each evaluate the fallback and search for "Y". With the new lines targetBrandId is "Y" and the same three searches run. If no leg matches "X", primaryNodeId is null today and each lookup falls back to "X"; afterwards targetBrandId is already "X".

The solution-id builder has the same repetition with a longer operand. The expression this.secondarySolutionRefIds.firstOrNull()?.brandId appears five times in one block: in the brand mapping, in two fallbacks, in the assignment to secondaryBrandId and in the secondary node lookup. Assigning secondaryBrandId first lets every other line refer to it. The assignment has no side effect that the lookups depend on, so moving it up is safe.

There is one asymmetry here that I must not smooth over. The policy status and the cabin link use the mapped brand with its fallback, but the secondary node is looked up with the raw reference brandId. The id-based builder uses the mapped brand for its secondary node. It is tempting to treat the two builders alike, but that would select a different node whenever the mapping changes the brand. So getSecondaryUpsellNodeSolutionId receives secondaryBrandId and not targetBrandId, and I extend the comment there to say so.

With values: suppose the first reference has brandId "R" and the fares map "R" to "S". Today the policy status and the cabin link are searched with "S", while the secondary node is searched with "R" and secondaryBrandId is "R". Under the new lines secondaryBrandId is "R", targetBrandId is "S", and each lookup receives the same argument as before. If secondarySolutionRefIds is empty, secondaryBrandId is null and the mapping is asked about null, as it is now.

The same builder also finds its primary node twice. primaryUpsellResponse is found inline by upsellSolutionId and a fareType of "primary" ignoring case, and later primaryNode comes from getUpsellNodeSolutionId. The present comment itself says that both use the same predicate and yield the same node. I call getUpsellNodeSolutionId once at the top and use primaryNode both for the cabin link and for the block below. That comment then describes nothing and goes away. The policy status remains a separate lookup by brandId, and its comment stays.

Both builders also derive the currency symbol with the same steps from flightDisplayCardModel, using an empty code when any link in the chain is null. A small private function can hold that. I leave its return type to inference, because the nullability of what CurrencyFormatter.getCurrencySymbol returns is not something these lines settle, and the value should reach its consumer with the type it has today.

I considered merging the two builders into one function with parameters for the matching rules. They differ in how the primary node is found, in which value counts as the target brand, and in which value finds the secondary node. A merged function would need those differences passed in, and would hide the very asymmetry a reader needs to see. Sharing the lookups while keeping two builders is the clearer result. FlightSearchResultsViewModel calls both builders, so their signatures stay untouched, and so do the internal functions marked VisibleForTesting, since tests probably call them directly.

Tests should pin the behaviour that a refactor could disturb. One should give a null brandId with a fare whose dominantSegmentBrandId is null and expect that fare to be found, and another should expect an empty string for a matched fare without a travelPolicyStatus. For the solution-id builder, a fixture with "R" mapped to "S" should contain nodes for both values and assert that the node for "R" is the secondary one. A builder call without a primary node should still leave the secondary link and status null, since those lookups remain inside the primaryNode?.apply block.

@@ -47,29 +47,28 @@
 
     @VisibleForTesting
     internal fun getCabinLinks(flightDisplayCardModel: List<ShoppingFare>?, brandId: String?): Link? {
-        var links: Link? = null
-        flightDisplayCardModel?.let {
-            flightDisplayCardModel.find { shoppingFare ->
-                shoppingFare.dominantSegmentBrandId == brandId
-            }?.apply {
-                links = FlightSearchResultsResponse().getFareLink(this.links, true)
-            }
-        }
-        return links
+        return findFareByBrandId(flightDisplayCardModel, brandId)?.let { fare ->
+            FlightSearchResultsResponse().getFareLink(fare.links, true)
+        }
     }
 
     @VisibleForTesting
     internal fun getTravelPolicyStatus(flightDisplayCardModel: List<ShoppingFare>?, brandId: String?): String? {
-        var travelPolicyStatus: String? = null
-        flightDisplayCardModel?.let {
-            flightDisplayCardModel.find { shoppingFare ->
-                shoppingFare.dominantSegmentBrandId == brandId
-            }?.apply {
-                travelPolicyStatus = this.travelPolicyStatus.orEmpty()
-            }
-        }
-        return travelPolicyStatus
-    }
+        return findFareByBrandId(flightDisplayCardModel, brandId)?.let { fare ->
+            fare.travelPolicyStatus.orEmpty()
+        }
+    }
+
+    // Returns the first fare with that brand. A null brandId matches a fare whose brand is null.
+    private fun findFareByBrandId(fares: List<ShoppingFare>?, brandId: String?): ShoppingFare? {
+        return fares?.find { it.dominantSegmentBrandId == brandId }
+    }
+
+    // A missing card, fare or currency is looked up as an empty currency code.
+    private fun getCurrencySymbol(flightDisplayCardModel: FlightDisplayCardModel?) =
+        CurrencyFormatter.getCurrencySymbol(
+            flightDisplayCardModel?.fare?.totalPriceForAllPassengers?.currency?.code.orEmpty()
+        )
 
     /**
      * Upsell nodes are matched by id. The flag isBasicEconomy only reaches toUpsellModalModel,
@@ -88,9 +87,7 @@
             getCabinLinks(flightDisplayCardModel?.fares, brandId)
         val primaryPolicyStatus =
             getTravelPolicyStatus(flightDisplayCardModel?.fares, brandId)
-        val currencyCode =
-            flightDisplayCardModel?.fare?.totalPriceForAllPassengers?.currency?.code.orEmpty()
-        val currency = CurrencyFormatter.getCurrencySymbol(currencyCode)
+        val currency = getCurrencySymbol(flightDisplayCardModel)
         var primaryBrandId: String? = null
         var isPrimarySwipeEnabled = false
         var isDomestic = false
@@ -105,28 +102,16 @@
             primaryBrandId = this.upsellId
             // Maps the node's upsellId to a fare brand through dominant legs. For example,
             // upsellId "X" with a dominant leg whose dlbrandId is "X" and brandId is "Y" gives
-            // "Y". The lookups below fall back to "X" when there is no such leg.
-            val primaryNodeId = getBrandIdFromFare(
-                flightDisplayCardModel?.fares,
-                primaryBrandId
-            )
-
-            secondaryPolicyStatus = getTravelPolicyStatus(
-                flightDisplayCardModel?.fares,
-                primaryNodeId ?: primaryBrandId
-            )
-
-            secondaryCabinId = getCabinLinks(
-                flightDisplayCardModel?.fares,
-                primaryNodeId ?: primaryBrandId
-            )
+            // "Y". The target brand stays "X" when there is no such leg.
+            val targetBrandId = getBrandIdFromFare(flightDisplayCardModel?.fares, primaryBrandId)
+                ?: primaryBrandId
+
+            secondaryPolicyStatus = getTravelPolicyStatus(flightDisplayCardModel?.fares, targetBrandId)
+            secondaryCabinId = getCabinLinks(flightDisplayCardModel?.fares, targetBrandId)
 
             // Finding a second node enables the swipe, which is passed to the mapping as
             // refundable.
-            val secondaryNode = getUpsellNode(
-                upsellResponseModel,
-                primaryNodeId ?: primaryBrandId
-            )
+            val secondaryNode = getUpsellNode(upsellResponseModel, targetBrandId)
             secondaryNode?.apply {
                 upsellNodes.add(this)
                 isPrimarySwipeEnabled = true
@@ -192,20 +177,14 @@
         brandId: String?
     ): Pair<FlexFareUpsellModel, Upgrade?> {
         val upsellNodes: ArrayList<ShopUpsellResponse> = arrayListOf()
-        // Uses the same predicate as getUpsellNodeSolutionId, so this is the same node as
-        // primaryNode. It is only used here to pick the primary cabin link.
-        val primaryUpsellResponse = upsellResponseModel.find {
-            it.upsellSolutionId == brandId && it.fareType.equals("primary", ignoreCase = true)
-        }
+        val primaryNode = getUpsellNodeSolutionId(upsellResponseModel, brandId)
         val primaryCabinId =
-            getCabinLinksUsingSolutionId(flightDisplayCardModel?.fares, primaryUpsellResponse)
+            getCabinLinksUsingSolutionId(flightDisplayCardModel?.fares, primaryNode)
         // The primary policy status is still looked up by the fare's dominantSegmentBrandId, not
         // by solution id.
         val primaryPolicyStatus =
             getTravelPolicyStatus(flightDisplayCardModel?.fares, brandId)
-        val currencyCode =
-            flightDisplayCardModel?.fare?.totalPriceForAllPassengers?.currency?.code.orEmpty()
-        val currency = CurrencyFormatter.getCurrencySymbol(currencyCode)
+        val currency = getCurrencySymbol(flightDisplayCardModel)
         var primaryBrandId: String? = null
         var secondaryBrandId: String? = null
         var isDomestic = false
@@ -213,35 +192,22 @@
         var secondaryPolicyStatus: String? = null
         var isPrimarySwipeEnabled = false
 
-        val primaryNode = getUpsellNodeSolutionId(upsellResponseModel, brandId)
         primaryNode?.apply {
             upsellNodes.add(this)
             isDomestic = this.isBasicEconomy == true
             primaryBrandId = this.upsellSolutionId
-            // An empty secondarySolutionRefIds list makes the target brand null, so every lookup
-            // below runs with null.
-            val primaryNodeId = getBrandIdFromFareSolutionId(
-                flightDisplayCardModel?.fares,
-                this.secondarySolutionRefIds.firstOrNull()?.brandId
-            )
-
-            secondaryPolicyStatus = getTravelPolicyStatus(
-                flightDisplayCardModel?.fares,
-                primaryNodeId ?: this.secondarySolutionRefIds.firstOrNull()?.brandId
-            )
-
-            secondaryCabinId = getCabinLinks(
-                flightDisplayCardModel?.fares,
-                primaryNodeId ?: this.secondarySolutionRefIds.firstOrNull()?.brandId
-            )
             // The "to" brand is the raw reference brandId, not the brand mapped through the fares.
+            // An empty secondarySolutionRefIds list makes it null.
             secondaryBrandId = this.secondarySolutionRefIds.firstOrNull()?.brandId
-
-            // The secondary node is matched by solution id alone, with no fare type check.
-            val secondaryNode = getSecondaryUpsellNodeSolutionId(
-                upsellResponseModel,
-                this.secondarySolutionRefIds.firstOrNull()?.brandId
-            )
+            val targetBrandId = getBrandIdFromFareSolutionId(flightDisplayCardModel?.fares, secondaryBrandId)
+                ?: secondaryBrandId
+
+            secondaryPolicyStatus = getTravelPolicyStatus(flightDisplayCardModel?.fares, targetBrandId)
+            secondaryCabinId = getCabinLinks(flightDisplayCardModel?.fares, targetBrandId)
+
+            // The secondary node is matched by solution id alone, with no fare type check. The id
+            // is the raw reference brandId, not targetBrandId.
+            val secondaryNode = getSecondaryUpsellNodeSolutionId(upsellResponseModel, secondaryBrandId)
 
             secondaryNode?.apply {
                 upsellNodes.add(this)
@@ -285,16 +251,8 @@
         flightDisplayCardModel: List<ShoppingFare>?,
         upsellBrandId: String?
     ): String? {
-        var brandId: String? = null
-        // As in getBrandIdFromFare, a later fare with a match overwrites an earlier one.
-        flightDisplayCardModel?.forEach {
-            it.brandByFlightLeg?.find { brand: Brand ->
-                brand.dlbrandId == upsellBrandId && brand.dominantLeg == true
-            }?.let { brand ->
-                brandId = brand.brandId
-            }
-        }
-        return brandId
+        // The fares are mapped by the same rule for both variants.
+        return getBrandIdFromFare(flightDisplayCardModel, upsellBrandId)
     }
 
     @VisibleForTesting
@@ -314,16 +272,8 @@
         flightDisplayCardModel: List<ShoppingFare>?,
         upsellResponse: ShopUpsellResponse?
     ): Link? {
-        var links: Link? = null
-        flightDisplayCardModel?.let {
-            // Compares each fare's dominantSegmentBrandId with the node's upsellSolutionId. With a
-            // null node the comparison is against null.
-            flightDisplayCardModel.find { shoppingFare ->
-                shoppingFare.dominantSegmentBrandId == upsellResponse?.upsellSolutionId
-            }?.apply {
-                links = FlightSearchResultsResponse().getFareLink(this.links, true)
-            }
-        }
-        return links
+        // Compares each fare's dominantSegmentBrandId with the node's upsellSolutionId. With a
+        // null node the comparison is against null.
+        return getCabinLinks(flightDisplayCardModel, upsellResponse?.upsellSolutionId)
     }
 }
